The deserialization code reads a format byte and never checks it, and it casts the stream contents without checking their type. Bad or future-format data then fails late, or with a bare ClassCastException. A negative size passed to the sized constructor fails with NegativeArraySizeException. All three failures should name what is wrong.

In readObject the leading byte goes into rn and is then ignored. Any value, whether 1, 2 or -1, leads straight into reading the colors and positions. If a stream carries a different layout, the next readObject calls misread it. The first symptom is then a ClassCastException from the casts to Color[] or float[], or a wrong object. Neither message tells the caller that the stream itself is unsupported or corrupt. A byte of 2 today silently proceeds. With the change it raises an InvalidObjectException saying "Unsupported ColorBlend serialization format 2; expected 1". The value writeObject produces, 1, passes as before.

For the two arrays I read each object into a local and check it with instanceof before assigning. A mismatch becomes an InvalidObjectException that names the field and the actual class. That is the standard exception for invalid serialized content, and callers handling IOException already catch it. A null array is still accepted. writeObject can emit null when a caller has used setColors(null) or setPositions(null), so rejecting null would break streams that load today. For the same reason I do not require the two arrays to have equal lengths. The setters can leave them unequal, and such a blend can be serialized. The colors are still read before the positions, so the order the comment in writeObject describes still holds.

The sized constructor passes i straight to new Color[i]. ColorBlend(-3) today throws NegativeArraySizeException with just "-3". The program probably only passes array lengths here, as it does with stopColors.length, so valid calls are unaffected. A negative count is an argument error, and an IllegalArgumentException stating the rejected size reports it at the API boundary. Zero stays valid and still yields two empty arrays.

Tests should cover four cases. A serialized blend round-trips unchanged. A stream whose first byte is altered fails with InvalidObjectException. A stream carrying some other object where the colors belong fails with a message naming that class. new ColorBlend(-1) throws IllegalArgumentException, and new ColorBlend(0) still succeeds.

@@ -28,6 +28,9 @@
    }
 
    public ColorBlend(int i) {
+      if (i < 0) {
+         throw new IllegalArgumentException("ColorBlend size must not be negative: " + i);
+      }
       colors = new Color[i];
       for (int j = 0; j < colors.length; j++) {
          colors[j] = new Color(0, 0, 0, 0);
@@ -84,10 +87,24 @@
         throws java.io.IOException, java.lang.ClassNotFoundException {
       int rn = 0;
       rn = ois.readByte();
+      if (rn != 1) {
+         throw new java.io.InvalidObjectException(
+            "Unsupported ColorBlend serialization format " + rn + "; expected 1");
+      }
 
       {     
-         colors = (Color[])ois.readObject();
-         positions = (float[])ois.readObject();
+         Object colorsValue = ois.readObject();
+         if (colorsValue != null && !(colorsValue instanceof Color[])) {
+            throw new java.io.InvalidObjectException(
+               "ColorBlend colors must be a Color[] but was " + colorsValue.getClass().getName());
+         }
+         colors = (Color[])colorsValue;
+         Object positionsValue = ois.readObject();
+         if (positionsValue != null && !(positionsValue instanceof float[])) {
+            throw new java.io.InvalidObjectException(
+               "ColorBlend positions must be a float[] but was " + positionsValue.getClass().getName());
+         }
+         positions = (float[])positionsValue;
       }
    }
 }
